When the geofence screen opens because the user is outside the unit's fence, it gives no help in getting back. The map stays centred on the unit at a fixed zoom, so someone a few streets away may not see their own position on it, and nothing says how far they still have to go.

While the user is outside the fence, show the distance left to its edge and keep it current as they move. Once their position is known, bring it and the whole fence into view together, without fighting the user's own panning afterwards.

The screen draws the fence as a circle around the unit, with the radius read from GlobalData, and then calls moveCamera with newLatLngZoom(unit, 16f). That is the only camera movement in the map setup. The my-location layer is switched on right after it, so the user's dot is drawn, but only where it happens to fall inside that fixed frame. The message view shows the text for the status and says nothing that changes as the user walks.

The zoom makes the gap concrete. At level 16 a point on screen covers about 2.4 metres at the equator, so a map 360 dp wide spans roughly 860 metres, about 430 to either side of the unit. Take a fence of radius 200 and a user 1500 metres due east of the unit. Today the dot is well off the right edge, and the user sees a circle with no hint of where they stand relative to it. With a radius of 100 and a user 350.4 metres away, the dot is probably on the map, but the user still has to guess the distance.

What I need is a stream of positions while the map is up. The my-location layer already obtains them for its dot, and GoogleMap passes them on through setOnMyLocationChangeListener. That call is deprecated, so I suppress the warning on the one function that uses it. The alternative is to register with LocationManager myself, which means a second location request, its own permission handling and registration tied to start and stop, all to get positions the map already has. Reusing the layer also guarantees that the number and the dot agree.

Another candidate is the event that onLocationEvent receives. It carries a bundle in which this screen reads BACK_IN_FENCE. Sending a distance along would mean changing the sender as well, and whether the service publishes anything while the user is still outside would have to be checked. I prefer to leave that contract alone: the service keeps deciding when the user is back, and the distance is purely something to look at.

The distance that matters is to the edge, not to the unit. I take Location.distanceBetween from the user to the unit, subtract the radius and round up to whole metres. For 350.4 metres and a radius of 100 that gives 251, shown as "→ 251 m". For 1500 metres and a radius of 200 it gives 1300, shown as "→ 1.3 km" where the locale uses a decimal point. Rounding up means that a user half a metre outside sees 1 m rather than 0, which would look like a contradiction while the screen is still waiting.

When the result is zero or less, the measured position is on or inside the edge, and I hide the distance instead of showing a negative number. I do not move on to the landing screen from there. Two sources of position can disagree near the boundary, and leaving the screen has to stay with the BACK_IN_FENCE event. If the next position is outside again, the distance simply comes back.

The text is an arrow, a number and a unit symbol. A full sentence would need a translated string resource, and the screen takes its other wording from resources, so hard-coding an English phrase here would be a step backwards. It sits in its own view directly under the message, hidden until the first position arrives. Keeping it separate from messageView also matters because the SecurityException branch appends to that view, and rewriting its text on every position could wipe that out.

For the camera I build bounds from two opposite corners around the circle plus the user's position. The corners come from the radius converted to degrees, with the longitude span widened by the cosine of the latitude. Using the whole circle rather than just the unit lets the user see which part of the edge is closest. I pass the map's width and height explicitly and derive the padding from the smaller side, so the padding always fits. If the view has no size yet, I skip and try again at the next position. The framing happens once; repeating it on every position would pull the map back whenever the user pans.

All of this applies only for NOT_IN_FENCE. With other statuses no listener is set and the distance view stays gone, so those screens keep their present look. If enabling the layer throws, the listener is never reached and the existing message about location services is appended as today. The path that restarts the screen once permission is granted launches it with the outside status, so it gains the distance too, and LandingTest's call to onRequestPermissionsResult is unaffected.

A test should pin down the arithmetic and the visibility: 350.4 metres with radius 100 reads 251 m, 1500 with radius 200 switches to kilometres, and a position inside the fence hides the text without finishing the activity. It should also check that a second outside position updates the text but does not animate the camera again. Under Robolectric the map callback probably does not arrive by itself, so such a test likely needs a mocked GoogleMap whose listener it captures and calls.

@@ -2,16 +2,20 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import app.data.prefs.GlobalData
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.valmeza.android.qcheck.R
 import com.valmeza.android.qcheck.geofence.GeoFenceConstants
 import com.valmeza.android.qcheck.services.LocationService
@@ -25,12 +29,17 @@
 /**
  * The geofence screen: the unit's fence and the user's position on a map, with the status the
  * sign-in task found. Inside the fence it goes on to the landing screen; outside it waits for the
- * location service to report the user back in the fence; other statuses end in a logout. Without
- * the location permission it asks for it, and once granted waits as outside the fence.
+ * location service to report the user back in the fence, and meanwhile shows the distance left to
+ * its edge; other statuses end in a logout. Without the location permission it asks for it, and
+ * once granted waits as outside the fence.
  */
 class MapsActivity : QChkBaseActivity() {
 
     private lateinit var mapView: MapView
+    private lateinit var distanceView: TextView
+
+    /** Whether the camera has already been moved to show the user and the fence together. */
+    private var wayBackFramed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,9 @@
         val messageView = TextView(this)
         messageView.text = message
         layout.addView(messageView)
+        distanceView = TextView(this)
+        distanceView.visibility = View.GONE
+        layout.addView(distanceView)
         mapView = MapView(this)
         layout.addView(mapView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         if (status != GeoFenceConstants.NOT_IN_FENCE) {
@@ -58,10 +70,14 @@
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync { map ->
             val unit = LatLng(GlobalData.getInstance().getFloat("59").toDouble(), GlobalData.getInstance().getFloat("60").toDouble())
-            map.addCircle(CircleOptions().center(unit).radius(GlobalData.getInstance().getFloat("61").toDouble()))
+            val radius = GlobalData.getInstance().getFloat("61").toDouble()
+            map.addCircle(CircleOptions().center(unit).radius(radius))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(unit, 16f))
             try {
                 map.isMyLocationEnabled = true
+                if (status == GeoFenceConstants.NOT_IN_FENCE) {
+                    showWayBack(map, unit, radius)
+                }
             } catch (e: SecurityException) {
                 messageView.append("\n" + getString(R.string.LS_NOT_AVAILABLE))
             }
@@ -104,6 +120,42 @@
         super.onPause()
     }
 
+    /** Shows the distance left to the edge of the fence with every position the map reports. */
+    @Suppress("DEPRECATION")
+    private fun showWayBack(map: GoogleMap, unit: LatLng, radius: Double) {
+        map.setOnMyLocationChangeListener { location ->
+            val user = LatLng(location.latitude, location.longitude)
+            val toUnit = FloatArray(1)
+            Location.distanceBetween(user.latitude, user.longitude, unit.latitude, unit.longitude, toUnit)
+            val metres = Math.ceil(toUnit[0] - radius).toInt()
+            if (metres > 0) {
+                distanceView.text = if (metres < 1000) "→ $metres m" else "→ %.1f km".format(metres / 1000.0)
+                distanceView.visibility = View.VISIBLE
+                if (!wayBackFramed) frameWayBack(map, unit, radius, user)
+            } else {
+                // only the location service decides that the user is back
+                distanceView.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Moves the camera once so that the whole fence and the user are in view. */
+    private fun frameWayBack(map: GoogleMap, unit: LatLng, radius: Double, user: LatLng) {
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+        // a degree of latitude is about 111320 metres
+        val latSpan = radius / 111320.0
+        val lngSpan = latSpan / Math.cos(Math.toRadians(unit.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(unit.latitude - latSpan, unit.longitude - lngSpan))
+            .include(LatLng(unit.latitude + latSpan, unit.longitude + lngSpan))
+            .include(user)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 8))
+        wayBackFramed = true
+    }
+
     /** Back in the fence the user goes on to the landing screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(event: BundleHolder) {
